The test for linking files to exchange ids proves less than its comments claim. Its refused case reuses a file that is already linked, so a refusal for any other reason would pass. It also never checks the result code of the fetch. The test should check both.

In addExchangeFileInfoLinksFilesToExchangeIdsGivenOut, the test links F-LINK to a fresh exchange id and expects 0000. It then fetches F-LINK and compares only getFileId(). After that it calls setExID("EX-NEVER-GIVEN") on the same link object and expects 9999. The comment says the second call is refused because the id was never handed out by getExchangeID. But that second request still names F-LINK, which the first call has just linked. A server that refused every second link of the same file, whatever its exchange id, would answer 9999 and the test would pass. So the refusal does not pin down the rule the comment states. The test also never checks what a refused link leaves behind. The fetch check has a similar gap: an answer of 9999 that merely echoes the file id would pass, because only getFileId() is compared.

I keep the refused link apart from the accepted one. It is its own BmsLnkIniComExchangeLinkFileVO with EX-NEVER-GIVEN and a file id nothing else uses, F-LINK-REFUSED. That fits the rule in startServer's comment that each test uses file ids of its own, since the server keeps state between tests. I could have kept the shared object and changed its file id through a setter. Building a new VO with the constructor the test already uses needs no accessor I have not seen, and the intent reads more plainly.

For the fetch of F-LINK, I keep the answer and assert both getCommonResVo().getRecptRsltCd() equal to 0000 and the file id. After the refused link, a fetch of F-LINK-REFUSED must give 9999. That is the same answer getExchangeFileAnswersOnlyFilesItHas expects for an unknown id, so a refused link must not leave the file fetchable.

Take a server that refuses duplicate links but accepts unknown exchange ids. Today it answers 9999 for the reused F-LINK and the test passes. With the new lines, F-LINK-REFUSED has never been linked, so that server answers 0000 and the test fails, as it should. Against a correct server, the fetch of F-LINK gives 0000 and F-LINK, the refused link gives 9999, and the later fetch gives 9999. The comments are reworded to match, and no existing check is dropped.

@@ -99,10 +99,16 @@
 
         assertEquals("0000", port.addExchangeFileInfo(new BmsLnkIniComAddAttachReqVO(link, LOGIN)).getRecptRsltCd());
         // A linked file can be fetched by its id even though it was never uploaded.
-        assertEquals("F-LINK", port.getExchangeFile(new BmsLnkIniComGetAttachReqVO("F-LINK", LOGIN)).getFileId());
-        // The same link with an id never handed out by getExchangeID is refused.
-        link.setExID("EX-NEVER-GIVEN");
-        assertEquals("9999", port.addExchangeFileInfo(new BmsLnkIniComAddAttachReqVO(link, LOGIN)).getRecptRsltCd());
+        BmsLnkIniComGetAttachResVO linked = port.getExchangeFile(new BmsLnkIniComGetAttachReqVO("F-LINK", LOGIN));
+        assertEquals("0000", linked.getCommonResVo().getRecptRsltCd());
+        assertEquals("F-LINK", linked.getFileId());
+        // A link to an id never handed out by getExchangeID is refused. It names a file of its own, so the
+        // refusal cannot come from F-LINK being linked already, and the refused file is not linked after.
+        BmsLnkIniComExchangeLinkFileVO refused =
+            new BmsLnkIniComExchangeLinkFileVO("EX-NEVER-GIVEN", "F-LINK-REFUSED", "10", "title", "BMS", "kim");
+        assertEquals("9999", port.addExchangeFileInfo(new BmsLnkIniComAddAttachReqVO(refused, LOGIN)).getRecptRsltCd());
+        assertEquals("9999", port.getExchangeFile(new BmsLnkIniComGetAttachReqVO("F-LINK-REFUSED", LOGIN))
+            .getCommonResVo().getRecptRsltCd());
     }
 
     @Test
